The test driver can only sign in as a brand-new user that it registers on the spot. Tests that need two accounts, such as an owner and an employee they register, cannot sign in as the second one or switch between them within a test. Sheets of objects and server lookups also only work for whoever is signed in. Tests should be able to sign in as a user they registered themselves, switching users mid-test. They should also be able to create and look up objects for a given user, so that flows across accounts can be tested.

Today `signIn()` does everything in one piece. It calls `register(newLogin())`, stores the result in the `user` field, opens `MainActivity`, types that login and `PASSWORD` into the form, taps sign-in, waits for the next started activity and hands back `next(main)`. The user is always fresh. A test that has already registered someone else, for instance an employee under a login from `newLogin()`, has no way to reach the app as that person. The same limit holds for `createObjects()` and `onServer(...)`, which both read `user.getId()` and so can only work for the one account the helper made.

What I want is the sign-in sequence split from the registration. `signIn(UserDetails who)` carries the existing steps, using `who` in place of the freshly registered user. `signIn()` becomes `return signIn(register(newLogin()));`. Existing callers see no difference. ScanTest calls `signIn();` as a bare statement, and it still gets a new user, the same form filling and the same `next(main)` result. The type parameter `T` on the no-argument version passes through to the inner call, so inference works as before.

The new overload has to cope with someone already being signed in. The `@Before` method `signOut()` resets `App.setUser(null)` and `Retrofit.setToken("")` only once per test. If a test signs in as the owner and then as an employee, the launcher probably sees a current user and behaves differently, and the old token would stay around. So `signIn(UserDetails)` calls `signOut()` first. That method is already public and idempotent, so calling it again at the start of a test's first sign-in does no harm. The overload then sets `user = who`, so every helper that reads the field afterwards acts for the newly signed-in account.

I considered a variant that takes a login string and looks the user up. `register` already returns the `UserDetails` a test needs, and the sign-in only uses `getLogin()` and the shared `PASSWORD`. Passing the object keeps things simple and avoids another server round trip. The catch is that the password is fixed: the overload only works for users registered through `register`, which always uses `PASSWORD`. I state that in the method's comment.

For objects, `createObjects()` and `onServer(ObjectsDetail)` keep their signatures and delegate to new static overloads that take an owner: `createObjects(UserDetails owner)` and `onServer(UserDetails owner, ObjectsDetail object)`. The bodies stay the same calls to `insertSheet`, `getUserObjects` and `getUserObjectByCode`, with `owner.getId()` in place of `user.getId()`. This lets a test signed in as an employee still prepare or inspect the owner's sheet. The request already carries the user id in the form or path, so the backend probably accepts it whoever holds the token. That still has to be checked against the stand-in backend's handlers.

Example: a test runs `signIn()` and gets owner "user1x…" in `user`. It registers `employee = register("user2x…")` and calls `signIn(employee)`. Today there is no such call. The test's only option is a second `signIn()`, which registers yet another user, "user3x…", and loses both the employee and any link to the owner. With the new lines, the second sign-in clears the app's user and token, types "user2x…" and "secret" into the launcher, and answers the employee's objects screen. `user` now refers to the employee, so `createObjects()` makes 24 objects for the employee, while `createObjects(owner)` still makes 24 for "user1x…".

One edge case: once a test switches users, the no-argument helpers follow the new `user`, so a test that still needs the first account must keep its own reference, as in the example. `swipeUndoThenDelete` and the journal helpers don't touch `user` and are unaffected. The class comment that speaks of "a signed-in user" needs mending to match.

A test should pin down that signing in as a registered second user lands on the objects screen with `App` reporting that user. It should also check that objects created for the owner are visible through `onServer(owner, …)` while the employee is signed in.

@@ -35,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// What the tests share: the backend stand-in on this machine, a signed-in user, and the host's part
+// What the tests share: the backend stand-in on this machine, a signed-in user (a fresh one, or one the
+// test registered itself, switching between users as it goes), and the host's part
 // (starting the activities that the app starts, touching the screen, running the main looper).
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -83,7 +84,14 @@
 
     // Registers a new user and signs in on the launcher screen; answers the objects screen it opens
     <T extends Activity> T signIn() throws Exception {
-        user = register(newLogin());
+        return signIn(register(newLogin()));
+    }
+
+    // Signs in on the launcher screen as a user registered with PASSWORD, signing out whoever was in before;
+    // from then on the helpers act for this user. Answers the objects screen it opens
+    <T extends Activity> T signIn(UserDetails who) throws Exception {
+        signOut();
+        user = who;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.login)).setText(user.getLogin());
         ((EditText) main.findViewById(R.id.password)).setText(PASSWORD);
@@ -135,13 +143,23 @@
 
     // A sheet of 24 new objects for the signed-in user
     List<ObjectsDetail> createObjects() throws Exception {
-        call(App.getApi().insertSheet(form("userId", "" + user.getId(), "sheetSize", "24")));
-        return call(App.getApi().getUserObjects(user.getId()));
+        return createObjects(user);
+    }
+
+    // A sheet of 24 new objects for the given user, who need not be the one signed in
+    static List<ObjectsDetail> createObjects(UserDetails owner) throws Exception {
+        call(App.getApi().insertSheet(form("userId", "" + owner.getId(), "sheetSize", "24")));
+        return call(App.getApi().getUserObjects(owner.getId()));
     }
 
     // The object as the server has it now
     ObjectsDetail onServer(ObjectsDetail object) throws Exception {
-        return call(App.getApi().getUserObjectByCode(user.getId(), object.getCode()));
+        return onServer(user, object);
+    }
+
+    // The given user's object as the server has it now
+    static ObjectsDetail onServer(UserDetails owner, ObjectsDetail object) throws Exception {
+        return call(App.getApi().getUserObjectByCode(owner.getId(), object.getCode()));
     }
 
     // Swipes the first row away and undoes it, then swipes it away for good: the server keeps it until the snackbar goes
